The edge-drag bulge can only be drawn one way round. Its ends slide toward the right edge as progress grows, and its control points sit past the left edge, so it always bulges to the left. That fits a pull at the right end of a horizontal list, but a header at the left end needs the same shape facing the other way.

I want an option to flip the shape horizontally. Flipping should take effect at once, even in the middle of a drag. Existing users who never set it should see exactly the shape they get today.

Today `updatePoints` turns a progress value into four points from the stored `width` and `height`. The start x is `width/5 + (int) (width * progress*4/5.0f)`. The end point shares that x and mirrors the start vertically to `height - startY`. Both control points sit at `(int)(width / 3 * (-0.7))`, which is past the left edge. `onDraw` fills the cubic between them. Every x is measured from the left edge, so the bulge always points left and the ends travel to the right edge as progress reaches 1. Nothing in the class lets a caller choose another orientation.

The clean way to offer the other orientation is to reflect every x coordinate about the vertical centre line: x becomes `width - x`. The y values and the vertical symmetry stay as they are. I will do this with one small private helper, `mirrorX`, driven by a new `mirrored` flag. It returns `width - x` when the flag is set and x unchanged otherwise. `updatePoints` sends both computed x values through it: the shared start and end x, and the shared control x.

One alternative is a second set of formulas in `updatePoints` for the other side. That would duplicate the integer truncation rules, such as the division by 3 before scaling by -0.7, and the two sets would drift apart. Another is to flip the canvas in `onDraw` with a scale transform. That works visually, but then the stored points no longer describe what is on screen. Reflecting the numbers keeps the points honest and keeps `onDraw` untouched.

The flag needs a public setter, `setMirrored`, and callers must use it by that name. A getter, `isMirrored`, goes next to it. The setter must take effect immediately, including mid-drag. So it has to recompute the points for the current progress, and the class does not store that value today. I will add a `progress` field, set at the top of `updatePoints` from its parameter. Since `setProgress` and `onLayout` both go through `updatePoints`, the field always matches the points on screen.

The setter then calls `updatePoints(progress)` and `invalidate()`. That mirrors what `setProgress` does. When the flag does not actually change, the setter returns early, so it does not redraw for nothing.

Edge cases. If `setMirrored` runs before layout, `width` and `height` are still 0, and every point lands at 0. That is what `setProgress` already does before layout. Once `onLayout` runs with a non-zero width, it calls `updatePoints(0f)`, which reads the flag and produces the mirrored shape. Layout still resets progress to 0, as it does now; the new field simply follows. The default for the boolean is false, so `mirrorX` is the identity and existing callers get the same coordinates as today. That covers the reset and setProgress calls the text refresh header makes.

Worked example, width 100 and height 200. Unmirrored at progress 0, start x is 20 and start y is 0; the end is (20, 200). The controls are (-23, 40) and (-23, 160), because 100/3 is 33 and 33 * -0.7 truncates to -23. All of this is the same before and after the change.

Mirrored at progress 0, start x becomes 100 - 20 = 80, so the start is (80, 0) and the end is (80, 200). The controls become (123, 40) and (123, 160), past the right edge, so the bulge points right. At progress 1, unmirrored x is 100 and mirrored x is 0: the ends reach the left edge instead of the right. The y values are identical in both orientations, for example `height/10 * progress` gives 20 at progress 1.

Several comments need updating. The one on the control points says the negative x makes the bulge point left; it now needs to say that this holds only when not mirrored. The comment in `reset` says progress 0 puts the ends at a fifth of the width; when mirrored that is four fifths. The field gets a short comment explaining the orientation, and the setter gets a doc comment saying which end of a list each orientation suits.

Tests should pin several things. Unmirrored points must be unchanged for a few widths and progress values. For any width and progress, mirrored x must equal `width - unmirrored x`, and mirrored y must equal unmirrored y. Toggling the flag after `setProgress(0.5f)` must recompute the points for 0.5, not 0. Setting the same value twice must leave the points unchanged.

@@ -24,6 +24,11 @@
   private Point controlPoint2;
   private Point endPoint;
   private int width, height;
+  // When true every x is reflected about the vertical centre line, so the bulge points right and
+  // the ends travel toward the left edge as progress grows.
+  private boolean mirrored;
+  // Last progress passed to updatePoints, kept so the shape can be rebuilt when mirrored changes.
+  private float progress;
 
   private Path path;
 
@@ -42,6 +47,24 @@
   public void setProgress(float progress) {
     updatePoints(progress);
     invalidate();
+  }
+
+  /**
+   * Flips the shape horizontally. Unmirrored, the bulge points left, as needed at the right end of
+   * a list; mirrored, it points right, for use at the left end. Takes effect immediately at the
+   * current progress.
+   */
+  public void setMirrored(boolean mirrored) {
+    if (this.mirrored == mirrored) {
+      return;
+    }
+    this.mirrored = mirrored;
+    updatePoints(progress);
+    invalidate();
+  }
+
+  public boolean isMirrored() {
+    return mirrored;
   }
 
   @Override
@@ -91,9 +114,11 @@
   }
 
   public void updatePoints(float progress) {
+    this.progress = progress;
     // Start x moves from a fifth of the width to the right edge as progress goes from 0 to 1.
-    // Example with width 100: progress 0 gives 20, 0.5 gives 60, and 1 gives 100.
-    int startX = width/5 + (int) (width * progress*4/5.0f);
+    // Example with width 100: progress 0 gives 20, 0.5 gives 60, and 1 gives 100. When mirrored
+    // these become 80, 40 and 0.
+    int startX = mirrorX(width/5 + (int) (width * progress*4/5.0f));
     // height/10 is integer division before scaling. Example: height 95 with progress 1 gives a y
     // of 9.
     int startY = (int) (height/10 * progress);
@@ -114,25 +139,33 @@
     }
 
     // 宽度按整数除以 3 后再缩放
+    // Example: width 100 gives 33 * -0.7 = -23.1, which truncates to -23. Unmirrored, the negative
+    // x pulls the curve past the left edge, so the bulge points left. Mirrored, it becomes 123 and
+    // the bulge points right.
+    int controlX = mirrorX((int)(width / 3 * (-0.7)));
     if (controlPoint1 == null) {
-      // Example: width 100 gives 33 * -0.7 = -23.1, which truncates to -23. The negative x pulls
-      // the curve past the left edge, so the bulge points left.
-      controlPoint1 = new Point((int)(width / 3 * (-0.7)), height/5);
+      controlPoint1 = new Point(controlX, height/5);
     } else {
-      controlPoint1.x = (int)(width / 3 * (-0.7));
+      controlPoint1.x = controlX;
       controlPoint1.y = height/5;
     }
 
     if (controlPoint2 == null) {
-      controlPoint2 = new Point((int)(width / 3 * (-0.7)), height *4 /5);
+      controlPoint2 = new Point(controlX, height *4 /5);
     } else {
-      controlPoint2.x = (int)(width / 3 * (-0.7));
+      controlPoint2.x = controlX;
       controlPoint2.y = height *4/5;
     }
   }
 
+  // Reflects an x coordinate about the vertical centre line when the shape is mirrored.
+  private int mirrorX(int x) {
+    return mirrored ? width - x : x;
+  }
+
   public void reset() {
-    // Progress 0 puts the start and end at a fifth of the width with y 0 and the full height.
+    // Progress 0 puts the start and end at a fifth of the width (four fifths when mirrored) with
+    // y 0 and the full height.
     setProgress(0f);
   }
 }
